The editor's text-fitting rule is only tested in one direction. The current test shrinks an AutoResizeTextView and pins it at its minimum, but never checks that the text comes back up once there is room again, or once shorter text replaces long text. Both happen constantly while someone edits a card. Padding is never tested either: the view is built with none, so the height check never shows that padding is kept out of the fitting room. These cases should be covered, and the shared setup should not be copied from test to test.

Right now `textShrinksToFitBetweenItsMinimumAndItsSize` builds an `AutoResizeTextView` on the application context and calls `setTextSize(40)` and `setMinTextSize(8)`. It reads `max` back in pixels and converts the 8 sp minimum into `min` with the view's display metrics. It then runs three layouts. "Hi" in 400 by 300 stays at `max`. The long invitation sentence in 300 by 120 ends up strictly between `min` and `max`. In 20 by 10 the size settles exactly at `min`. That is a good one-way walk, from roomy down to cramped, and it stops there.

The card editor does not behave like that. A user types a long line and the text shrinks. Then they delete most of it, or the view is laid out again in its full box. The text has to come back up. An auto-resize view that only ever lowers its size would pass every assertion in the current test. If it started each fit from the current size instead of the configured maximum, it would still pass, because nothing after the 20 by 10 layout ever asks the view to grow. That is the main gap I want to close.

The second gap is padding. The existing height check compares `getLayout().getHeight()` against 120 minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The view there gets no padding, so those two terms are probably zero and the check really compares against the whole 120. A view that fits its text to the full measured height and ignores padding would pass. On a card, wording boxes sit inside margins, so padding matters.

I plan two new tests next to the existing one rather than more steps inside it. The existing test reads as a single story about shrinking, and putting growth and padding into it would make a failure harder to read. Each new test gets its own freshly built view. That way nothing left over from an earlier layout can hide a bug.

The first new test checks that the text grows back once there is room again. It fits the long sentence into 20 by 10 and first confirms the size sits at `min`. It then lays the same view out at 300 by 120 and requires the size to be strictly above `min` and strictly below `max`. That alone could pass with any small upward step. So the test also builds a second view, lays the sentence straight into 300 by 120, and requires the refitted size to equal that fresh result within the same 0.01 tolerance the file already uses. That pins the real property: the fit depends only on text and box, not on the path that led there.

The same test then covers a text change without a box change. It sets "Hi" and lays out again at the same 300 by 120, then expects `max`. The existing test already shows that "Hi" at 40 fits in 400 by 300 at `max`. At 300 by 120 two characters still fit easily, since 120 pixels of height leaves plenty of room for one line at 40, so `max` is the right expectation. Last, it puts "Hi" into 400 by 300 and expects `max` again. That mirrors the first step of the existing test but starts from a view that was shrunk earlier.

Here is an example. Under the present lines, a view whose resize only moves downward would report `min` after 20 by 10. It would keep `min` after being laid out again at 300 by 120, and no assertion would notice. Under the new test, that same view fails on the strict `> min` check after the 300 by 120 layout. A view that recomputes from `max` every time gives the same size the fresh view gets, and it passes.

The second new test covers padding. It fits the sentence into 300 by 120 twice. Once on a plain view. Once on a view with `setPadding(30, 30, 30, 30)`, which leaves 240 by 60 of usable room. It first checks that the compound paddings add up to 60 vertically. That check proves the padding really reached the view, so the later comparison is not silently against zero again. Then it requires the padded size to be strictly smaller than the plain size. Halving the height and taking 60 off the width for the same sentence should not leave the size unchanged.

I am keeping that check strict. If the resize stepped so coarsely that both boxes produced the same size, I would rather learn that from a failure than hide it behind a loose check.

The padding test also ends with the height bound the first test uses, and adds a width bound. The layout's height must be at most 120 minus the top and bottom compound padding. Its width must be at most 300 minus the left and right compound padding. The existing test runs the layout a second time before reading `getLayout()`, and its comment says the check follows a second pass at the same size. I do the same on the padded view, so the layout I read is the one laid out at the fitted size, not one left over from the first measure.

The setup repeats across three tests: same constructor, same 40, same 8, and two of them also share the same sp-to-pixel conversion. So it moves into two small private helpers next to `card`. One, `fittingText`, builds a view with the two sizes applied. The other, `minimumOf`, converts the minimum to pixels with that view's display metrics. The two sizes and the long sentence become constants at the top of the class, so every test works from the same numbers.

The existing test's comment says `max` is read after `setTextSize(40)` and that `min` converts the 8 sp minimum. I reword it to name the constants, and it stays true. I considered leaving the first test's construction inline, but then there would be two copies of the setup, and the 40 in one could drift from the other. So the first test switches to the helpers with unchanged values and unchanged assertions.

Nothing else in the class is touched. The wording-locale test and the card-replacement test keep exactly what they check. The `layout` helper still forces exact measure specs and a layout at the given size, and the new tests rely on that. The file's header comment lists the rules and the helpers, so I extend it. It now says the text must also grow back when room returns and must keep padding out of the room it fits into, and it mentions the new view-building helper.

Two risks need naming. The new assertions assume `AutoResizeTextView` refits on every measure from its configured maximum, and that it honours compound padding. Both are what the first test's own height check already implies about padding, and what the editor needs. If the view does not behave that way, the new tests will say so, which is the point.

@@ -1,10 +1,11 @@
 /*
- * Checks three rules the editor depends on, each in its own test. AutoResizeTextView must shrink
- * its text between a minimum and its set size when laid out at fixed pixel sizes. DialogWording
- * must keep the language picked in its locale chooser across new dialogs, through the
- * WordingLocale preference. CardUtils.addCard must replace a card that reuses a known id. The
- * private helpers build bare cards, read the first wording row once its view holder exists, and
- * force an exact measure and layout so the text view recomputes its size.
+ * Checks three rules the editor depends on. AutoResizeTextView must shrink its text between a
+ * minimum and its set size when laid out at fixed pixel sizes, grow back when room or shorter text
+ * returns, and keep its padding out of the room it fits into. DialogWording must keep the language
+ * picked in its locale chooser across new dialogs, through the WordingLocale preference.
+ * CardUtils.addCard must replace a card that reuses a known id. The private helpers build fitting
+ * text views and bare cards, read the first wording row once its view holder exists, and force an
+ * exact measure and layout so the text view recomputes its size.
  */
 package com.solsalin.babyshowerinvitation;
 
@@ -42,22 +43,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorRulesTest extends AppTestCase {
 
+    private static final int SIZE_SP = 40;
+    private static final int MIN_SP = 8;
+    private static final String LONG_TEXT = "Join us to celebrate the little one on the way";
+
     @Test
     public void textShrinksToFitBetweenItsMinimumAndItsSize() {
-        AutoResizeTextView text = new AutoResizeTextView(RuntimeEnvironment.getApplication());
-        text.setTextSize(40);
-        text.setMinTextSize(8);
-        // max is read back in pixels after setTextSize(40), and min converts the 8 sp minimum with
-        // the same display metrics, so both bounds compare in pixels.
+        AutoResizeTextView text = fittingText();
+        // max is read back in pixels after setTextSize(SIZE_SP), and min converts the MIN_SP minimum
+        // with the same display metrics, so both bounds compare in pixels.
         float max = text.getTextSize();
-        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, text.getResources().getDisplayMetrics());
+        float min = minimumOf(text);
 
         text.setText("Hi");
         // Two characters fit easily in 400 by 300, so the size must stay at the maximum.
         layout(text, 400, 300);
         assertEquals(max, text.getTextSize(), 0.01f);
 
-        text.setText("Join us to celebrate the little one on the way");
+        text.setText(LONG_TEXT);
         layout(text, 300, 120);
         float fitted = text.getTextSize();
         // The long sentence in 300 by 120 must shrink, yet stay strictly above the minimum.
@@ -70,6 +73,55 @@
         // Nothing fits in 20 by 10, so the size must stop at the minimum rather than go below it.
         layout(text, 20, 10);
         assertEquals(min, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void textGrowsBackOnceThereIsRoomAgain() {
+        AutoResizeTextView text = fittingText();
+        float max = text.getTextSize();
+        float min = minimumOf(text);
+
+        text.setText(LONG_TEXT);
+        layout(text, 20, 10);
+        assertEquals(min, text.getTextSize(), 0.01f);
+
+        // Given the 300 by 120 box back, the same sentence must leave the minimum and land where a
+        // view fitted straight into that box lands, whatever size it was shrunk to before.
+        layout(text, 300, 120);
+        float refitted = text.getTextSize();
+        assertTrue(refitted > min && refitted < max);
+        AutoResizeTextView fresh = fittingText();
+        fresh.setText(LONG_TEXT);
+        layout(fresh, 300, 120);
+        assertEquals(fresh.getTextSize(), refitted, 0.01f);
+
+        // Shorter text alone, in the same box, must bring the size back to the maximum.
+        text.setText("Hi");
+        layout(text, 300, 120);
+        assertEquals(max, text.getTextSize(), 0.01f);
+        layout(text, 400, 300);
+        assertEquals(max, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void paddingIsLeftOutOfTheRoomTheTextFits() {
+        AutoResizeTextView plain = fittingText();
+        plain.setText(LONG_TEXT);
+        layout(plain, 300, 120);
+
+        // 30 on every side leaves 240 by 60 for the same sentence, so it must come out smaller.
+        AutoResizeTextView padded = fittingText();
+        padded.setPadding(30, 30, 30, 30);
+        padded.setText(LONG_TEXT);
+        layout(padded, 300, 120);
+        assertEquals(60, padded.getCompoundPaddingTop() + padded.getCompoundPaddingBottom());
+        assertTrue(padded.getTextSize() < plain.getTextSize());
+
+        // As in the shrinking test, a second pass at the same size is checked against the room
+        // inside the padding, in both directions.
+        layout(padded, 300, 120);
+        assertTrue(padded.getLayout().getHeight() <= 120 - padded.getCompoundPaddingTop() - padded.getCompoundPaddingBottom());
+        assertTrue(padded.getLayout().getWidth() <= 300 - padded.getCompoundPaddingLeft() - padded.getCompoundPaddingRight());
     }
 
     @Test
@@ -116,6 +168,18 @@
         assertNull(AISPreference.getInstance(RuntimeEnvironment.getApplication()).get("noSuchKey", Bitmap.class));
     }
 
+    private static AutoResizeTextView fittingText() {
+        // Every fitting test starts from the same view: SIZE_SP as its size and MIN_SP as its floor.
+        AutoResizeTextView text = new AutoResizeTextView(RuntimeEnvironment.getApplication());
+        text.setTextSize(SIZE_SP);
+        text.setMinTextSize(MIN_SP);
+        return text;
+    }
+
+    private static float minimumOf(AutoResizeTextView text) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SP, text.getResources().getDisplayMetrics());
+    }
+
     private static CardData card(int id, int index) {
         CardData card = new CardData();
         card.setCardId(id);
